When a Nue user strikes with the snake tail, the humanoid pose ignores it: the arms and head carry on as if nothing were happening, though every other move has its own body motion. Give the snake tail strike a visible wind-up and release in the arms and head, wherever this shared pose is used, so the attack reads clearly. The poses of the other moves should stay as they are.

The shared `pose` method already receives the snake tail's progress and already shapes it into two pulses, but both results are thrown away. The comment above them says as much. Neither arm's base-rotation sum contains a snake term, and neither do the arm rotations or the head pitch. A player using the snake tail therefore keeps whatever arm swing and head pitch the base model gave, while claws, cry, flames, thunder and the raid each move the body.

The bounds of the two discarded calls suit a wind-up and strike, so I keep them and give them names. The first spans the whole move, rising to 0.5 and falling from 0.56 to 1, which works as a brace. The second rises from 0.2 to 0.45 and is gone by 0.56, which works as a coil that lets go while the brace is still full. The strike then comes from the coil dropping out between 0.5 and 0.56, with no third pulse to tune. The brace spreads the arms and pulls them back, the coil draws them forward and inward, and the head ducks with both.

The brace also has to join both base-rotation sums. Without that, the walking swing would be added on top of the new motion and the strike would look different at each step. Both arms take part equally, so it counts toward each sum, as the cry does. The coil needs no entry of its own, because it only acts while the brace is already rising or fully up. Following the signs already used for the cry, the right arm takes a positive roll and the left a negative one, and the yaw terms are mirrored the way the raid cast mirrors them.

Take a right arm whose base pitch is 0.8, with no other move playing. At snake 0.5 the present lines leave it at 0.8. With the new terms both pulses are 1, so the base is fully replaced and the pitch becomes -0.6 + 0.4 = -0.2, with yaw -0.3 and roll 0.45, while the head gains 0.35. At 0.56 the coil is 0 and the brace still 1, so the pitch swings to 0.4, the yaw returns to 0 and the head keeps 0.2. At snake 0 or 1 both pulses are 0 and every rotation matches today's.

If the snake tail overlaps another move, the terms add up, just as the cry and flames terms already do, and the sums stay clamped to 1. The hybrid model calls `pose` with its snake value, so it gains the motion too. It probably animates its tail separately, and it is worth checking in game that the arms and tail agree. A test should pin the rotations at 0, 0.5, 0.56 and 1, and the left and right mirroring.

@@ -248,9 +248,11 @@
         float clawsL1 = NuePose.bump(claws, 0.22F, 0.3125F, 0.45F, 0.6F);
         float clawsR0 = NuePose.bump(claws, 0.3F, 0.45F, 0.53F, 0.625F);
         float clawsR1 = NuePose.bump(claws, 0.53F, 0.625F, 0.8F, 1.0F);
-        /* The snake pulses are computed but not applied. */
-        NuePose.bump(snake, 0, 0.5F, 0.56F, 1);
-        NuePose.bump(snake, 0.2F, 0.45F, 0.5F, 0.56F);
+        /* The snake tail strike: a brace held through the move, and a coil that winds up before the strike. */
+        float brace = NuePose.bump(snake, 0, 0.5F, 0.56F, 1);
+        // The coil lets go between 0.5 and 0.56 while the brace is still full, so the arms snap
+        // from drawn in to thrown back as the tail strikes.
+        float coil = NuePose.bump(snake, 0.2F, 0.45F, 0.5F, 0.56F);
         /* The cry, with a fast head sway. */
         float roar = NuePose.bump(cry, 0, 0.25F, 0.8F, 1);
         float sway = roar * Mth.m_14031_(time * 2.4F);
@@ -274,22 +276,23 @@
         /* Level flight, suppressed by the dive and the raid cast. */
         float levelFly = fly * (1 - divebomb) * (1 - invoke);
         /* How much of each arm's base rotation is replaced. */
-        float swordCounteredL = Mth.m_14036_(clawsL0 + clawsL1 + roar + fire + volley + invoke + divebomb + ploughing + levelFly, 0f, 1f);
+        float swordCounteredL = Mth.m_14036_(clawsL0 + clawsL1 + brace + roar + fire + volley + invoke + divebomb + ploughing + levelFly, 0f, 1f);
         // Moves shared by both arms count toward both sums; each claw strike counts only toward
-        // the arm that swings it.
-        float swordCounteredR = Mth.m_14036_(clawsR0 + clawsR1 + roar + fire + volley + invoke + divebomb + ploughing + levelFly, 0f, 1f);
+        // the arm that swings it. The coil only plays within the brace, so the brace counts for both.
+        float swordCounteredR = Mth.m_14036_(clawsR0 + clawsR1 + brace + roar + fire + volley + invoke + divebomb + ploughing + levelFly, 0f, 1f);
 
         /* Right arm: the first two claw strikes, with the shared moves; the side swings are mirrored on the left arm. */
-        m.f_102811_.f_104203_ = m.f_102811_.f_104203_ * (1 - swordCounteredL) - 2.3F * clawsL0 - 1.0F * clawsL1 + 0.5F * roar + 0.3F * fire - 2.8F * volley - 1.0F * invoke - 3.0F * divebomb - 0.5F * ploughing + 0.5F * levelFly;
-        m.f_102811_.f_104204_ = m.f_102811_.f_104204_ * (1 - swordCounteredL) - 0.7F * clawsL1 - 0.7F * invoke;
-        m.f_102811_.f_104205_ = m.f_102811_.f_104205_ * (1 - swordCounteredL) + 0.4F * clawsL0 + 0.6F * roar + 0.3F * fire - 0.4F * volley + 0.5F * ploughing + 0.25F * levelFly;
+        m.f_102811_.f_104203_ = m.f_102811_.f_104203_ * (1 - swordCounteredL) - 2.3F * clawsL0 - 1.0F * clawsL1 - 0.6F * coil + 0.4F * brace + 0.5F * roar + 0.3F * fire - 2.8F * volley - 1.0F * invoke - 3.0F * divebomb - 0.5F * ploughing + 0.5F * levelFly;
+        m.f_102811_.f_104204_ = m.f_102811_.f_104204_ * (1 - swordCounteredL) - 0.7F * clawsL1 - 0.3F * coil - 0.7F * invoke;
+        m.f_102811_.f_104205_ = m.f_102811_.f_104205_ * (1 - swordCounteredL) + 0.4F * clawsL0 + 0.45F * brace + 0.6F * roar + 0.3F * fire - 0.4F * volley + 0.5F * ploughing + 0.25F * levelFly;
 
         /* Left arm: the last two claw strikes. */
-        m.f_102812_.f_104203_ = m.f_102812_.f_104203_ * (1 - swordCounteredR) - 2.3F * clawsR0 - 1.0F * clawsR1 + 0.5F * roar + 0.3F * fire - 2.8F * volley - 1.0F * invoke - 3.0F * divebomb - 0.5F * ploughing + 0.5F * levelFly;
-        m.f_102812_.f_104204_ = m.f_102812_.f_104204_ * (1 - swordCounteredR) + 0.7F * clawsR1 + 0.7F * invoke;
-        m.f_102812_.f_104205_ = m.f_102812_.f_104205_ * (1 - swordCounteredR) - 0.4F * clawsR0 - 0.6F * roar - 0.3F * fire + 0.4F * volley - 0.5F * ploughing - 0.25F * levelFly;
-
-        m.f_102808_.f_104203_ += -0.6F * roar + 0.03F * sway + 0.12F * fire - 0.75F * volley - 1.2F * divebomb + 0.45F * ploughing;
+        m.f_102812_.f_104203_ = m.f_102812_.f_104203_ * (1 - swordCounteredR) - 2.3F * clawsR0 - 1.0F * clawsR1 - 0.6F * coil + 0.4F * brace + 0.5F * roar + 0.3F * fire - 2.8F * volley - 1.0F * invoke - 3.0F * divebomb - 0.5F * ploughing + 0.5F * levelFly;
+        m.f_102812_.f_104204_ = m.f_102812_.f_104204_ * (1 - swordCounteredR) + 0.7F * clawsR1 + 0.3F * coil + 0.7F * invoke;
+        m.f_102812_.f_104205_ = m.f_102812_.f_104205_ * (1 - swordCounteredR) - 0.4F * clawsR0 - 0.45F * brace - 0.6F * roar - 0.3F * fire + 0.4F * volley - 0.5F * ploughing - 0.25F * levelFly;
+
+        /* Head: ducks under the snake tail strike, deepest while it coils. */
+        m.f_102808_.f_104203_ += 0.2F * brace + 0.15F * coil - 0.6F * roar + 0.03F * sway + 0.12F * fire - 0.75F * volley - 1.2F * divebomb + 0.45F * ploughing;
         m.f_102808_.f_104204_ += 0.3F * revolve;
     }
 
